Refreshing contact data from the server is all or nothing. A forced refresh asks for schools, classes, circles, groups and friends together, and an unforced one asks only for what is already marked as pending. A screen that needs just a fresh friend list has to trigger all five requests, and loading the cache at startup always forces all five as well.

Let callers choose which categories are requested unconditionally, both for a refresh and when the cache is initialised. Anything else still pending should be requested as before, and existing calls must behave exactly as they do now.

The refresh decision lives in updateData, which takes a single boolean. Each of its five blocks tests force or the presence of that category's number in DBCache.needRequest, removes the number, and then starts one request. Because the same boolean sits in every condition, a caller can say "everything" or "whatever is pending" and nothing in between. That is the whole cause of the problem: the method already thinks in categories, but its parameter does not.

Initialisation inherits the same limit. The runnable that initDBCache posts ends by calling updateData with true and then raising the unread-count notice, so every initialisation starts five requests. The caller passes only a context and has no say in this. HomeFragmentActivity calls it with the application object, and that call has to keep its present effect.

The categories already have numbers that suit a combined argument: 1, 2, 4, 8 and 16 are distinct bits. They appear today as bare literals, and the comment in updateData has to explain which is which. Giving them public names lets a caller write a choice such as classes plus friends as one int, 18, and lets the pending check and the forced check share the same value. I keep the numbers exactly as they are, because whatever code puts flags into needRequest probably uses the same literals, and a different value would silently stop matching.

I considered giving updateData more booleans, one per category. Five booleans in a row are easy to misplace at a call site, and every caller would have to spell out four values it does not care about. Another route is for a caller to put a flag into needRequest and then call updateData with false. That works by side effect on shared state and makes "I want this now" look the same as "this is owed from earlier", so I would rather pass the choice as an argument. A separate refresh method per category would fit neither combinations nor the pending categories that should go along with them.

So the body of updateData moves into updateCategories, which takes the forced flags, and updateData becomes a translation: true turns into all five flags, false into none. I give the new method its own name rather than overloading on int, since a bare number next to a boolean variant of the same method would read poorly. The calls from HomeContactFragment, which pass both true and false, keep compiling and keep their meaning.

Take needRequest holding only 4. Today updateData with true runs all five requests, and with false it runs only requestCircles. Those two results stay, since 31 contains every bit and 0 contains none. The new possibility is updateCategories with CATEGORY_FRIENDS, which is 16. The masks for 1, 2, 4 and 8 are all zero, the pending test succeeds for 4, and the mask for 16 is nonzero, so requestCircles runs and then updateFriend. Schools, classes and groups are left alone. Today no single call gives that outcome.

A second example is the combination 18 with nothing pending. The masks with 2 and 16 are nonzero, so requestClasses runs first and updateFriend second, and the other three blocks are skipped. The order of the blocks is the order schools, classes, circles, groups, friends, whatever order the caller uses when joining the flags, because the flags only answer yes or no at each block.

Two details of the condition deserve care. With force set, the present code never reaches needRequest.contains, because the or operator stops early. The small needsRequest helper keeps the forced test on the left for the same reason. The other detail is removal: the first block calls remove with a boxed Integer while the others pass a plain int. I leave that difference in place and only swap literals for constants of type int, so each remove call resolves to the same method as before. A forced category that is also pending still has its flag taken out ahead of the request, so it does not linger and cause a second request later.

Odd arguments need no special handling. Zero means that nothing is forced, which is what an unforced refresh already is. A bit outside the five, such as 32, matches no block and is ignored. A value with every bit set behaves like forcing everything. I do not want an exception here, because the method only selects among requests and an unknown bit selects none.

For initialisation I add a second form of initDBCache with the forced flags, and the one-argument form passes all of them. The flags have to be final because the posted runnable reads them. Nothing else in the posted runnable moves: dataInit is still filled beforehand and the unread-count notice still follows. The delegating form hands over the caller's own context rather than the application context, since the existing comment says that getUnreadCount receives the caller's one.

There is one consequence a caller should understand. If it initialises without forcing a category, and that category has neither stored data nor a pending flag, nothing asks the server for it at that point. That is the caller's choice, and the comment on the new form says that other categories are requested only when pending. I do not try to guess from empty tables, because an empty result can be the true state for a user with no circles. The comments also need attention: the file header describes forcing as one switch, and the note inside the runnable says all five are always requested, so both are reworded.

A test should pin down the compatibility first: updateData with true starts all five requests in order, and with false and only 4 pending starts circles alone. Then it should check that forcing 16 with 4 pending starts circles and friends, that both flags are absent from needRequest afterwards, and that forcing nothing with nothing pending starts no request. For initialisation it is enough to confirm that the one-argument form still leads to all five and that the new form passes its flags through. The request methods are static, so such a test probably needs some way to observe them; that still has to be checked.

@@ -3,9 +3,10 @@
  * again when contacts are deleted, and starts server refreshes. Database reads and table truncates
  * run on the calling thread. Most cache updates, and every DBCacheChange notification here, are
  * posted to the main looper, which runs them in posting order. deleteClassChildren queues its
- * child-row deletion on the single DB_THREAD executor instead. updateData decides for each
- * category whether to request it again: always when forced, otherwise only when that category's
- * flag sits in DBCache.needRequest.
+ * child-row deletion on the single DB_THREAD executor instead. updateData and updateCategories
+ * decide for each category whether to request it again: always when that category is forced,
+ * otherwise only when its flag sits in DBCache.needRequest. updateData forces all or none, while
+ * updateCategories and the two-argument initDBCache force only the categories they are given.
  */
 package garneRio.EduYunClient.db;
 
@@ -52,7 +53,28 @@
 
 public class DBCacheUtil {
 
+          // One bit per category, so that several can be combined with |. The values are the flags
+          // held in DBCache.needRequest and must not change.
+          public static final int CATEGORY_NONE = 0;
+          public static final int CATEGORY_SCHOOLS = 1;
+          public static final int CATEGORY_CLASSES = 2;
+          public static final int CATEGORY_CIRCLES = 4;
+          public static final int CATEGORY_GROUPS = 8;
+          public static final int CATEGORY_FRIENDS = 16;
+          public static final int CATEGORY_ALL = CATEGORY_SCHOOLS | CATEGORY_CLASSES
+                              | CATEGORY_CIRCLES | CATEGORY_GROUPS | CATEGORY_FRIENDS;
+
           public static void initDBCache(final Context context) {
+                    initDBCache(context, CATEGORY_ALL);
+          }
+
+          /**
+           * Loads the cache and then requests the forced categories from the server. Any other
+           * category is requested only when its flag is pending.
+           *
+           * @param forced the CATEGORY_ flags to request unconditionally, combined with |
+           */
+          public static void initDBCache(final Context context, final int forced) {
                     // The application context is used for every helper and handler below, except
                     // that getUnreadCount receives the caller's context.
                     final Context mContext = context.getApplicationContext();
@@ -82,10 +104,10 @@
                                       if (DBCache.dataInit == null) {
                                                 DBCache.dataInit = new DataInit(mUid);
                                       }
-                                      // Forcing the update requests schools, classes, circles,
-                                      // groups and friends from the server, whether or not their
-                                      // flags are pending.
-                                      updateData(mContext, true);
+                                      // The forced categories are requested from the server
+                                      // whether or not their flags are pending, the others only
+                                      // when they are.
+                                      updateCategories(mContext, forced);
                                       DBCacheChange.dataChange(DBCacheChange.DATA_CHANGE_UNREADCOUNT);
                               }
                     });
@@ -264,32 +286,44 @@
            * @param force 是否无条件请求数据
            */
           public static void updateData(final Context context, boolean force) {
-                    // Flags are 1 for schools, 2 for classes, 4 for circles, 8 for groups and 16
-                    // for friends. A category is requested when force is set or its flag is in
-                    // needRequest, and remove is called on the flag before the request. With force
-                    // false and only 4 pending, just requestCircles runs. schoolRequest is a boxed
-                    // Integer, so contains and remove receive the object 1.
-                    Integer schoolRequest = 1;
-                    if (force || DBCache.needRequest.contains(schoolRequest)) {
+                    updateCategories(context, force ? CATEGORY_ALL : CATEGORY_NONE);
+          }
+
+          /**
+           * Requests every category that is forced or whose flag is in DBCache.needRequest.
+           *
+           * @param forced the CATEGORY_ flags to request unconditionally, combined with |
+           */
+          public static void updateCategories(final Context context, int forced) {
+                    // remove is called on a category's flag before its request. With
+                    // CATEGORY_FRIENDS forced and only CATEGORY_CIRCLES pending, requestCircles
+                    // and then updateFriend run. schoolRequest is a boxed Integer, so remove
+                    // receives the object 1.
+                    Integer schoolRequest = CATEGORY_SCHOOLS;
+                    if (needsRequest(forced, CATEGORY_SCHOOLS)) {
                               DBCache.needRequest.remove(schoolRequest);
                               SchoolImpl.requestSchools(context);
                     }
-                    if (force || DBCache.needRequest.contains(2)) {
-                              DBCache.needRequest.remove(2);
+                    if (needsRequest(forced, CATEGORY_CLASSES)) {
+                              DBCache.needRequest.remove(CATEGORY_CLASSES);
                               groupImpl.requestClasses(context, null);
                     }
-                    if (force || DBCache.needRequest.contains(4)) {
-                              DBCache.needRequest.remove(4);
+                    if (needsRequest(forced, CATEGORY_CIRCLES)) {
+                              DBCache.needRequest.remove(CATEGORY_CIRCLES);
                               groupImpl.requestCircles(context, null);
                     }
-                    if (force || DBCache.needRequest.contains(8)) {
-                              DBCache.needRequest.remove(8);
+                    if (needsRequest(forced, CATEGORY_GROUPS)) {
+                              DBCache.needRequest.remove(CATEGORY_GROUPS);
                               groupImpl.requestGroups(context, null);
                     }
-                    if (force || DBCache.needRequest.contains(16)) {
-                              DBCache.needRequest.remove(16);
+                    if (needsRequest(forced, CATEGORY_FRIENDS)) {
+                              DBCache.needRequest.remove(CATEGORY_FRIENDS);
                               FriendImpl.updateFriend(context);
                     }
+          }
+
+          private static boolean needsRequest(int forced, int category) {
+                    return (forced & category) != 0 || DBCache.needRequest.contains(category);
           }
 
           private static void initWatch(final Context context, final long uid) {
